A fan camera item arrives with its directory, filename and extension as separate strings, and every place that wants to load or show the media file has to glue them together itself. That invites mistakes: doubled or missing slashes when the directory ends with one, a missing dot, or the extension appended twice when the filename already carries it. The item should be able to give its own file name with the extension and its full path in one call. Items without a filename should yield nothing rather than a half-built path.

The class keeps seven String fields filled by Gson through their @SerializedName keys, and it moves them through a Parcel in a fixed order. Of those fields, directory, filename and extension together describe where the media file lives. The class only hands them out one by one through getDirectory, getFilename and getExtension, so any caller that needs the location has to put it together.

That assembly is the weak spot. The JSON gives no promise about the shape of these strings. A directory may come as "uploads/fancam" or as "uploads/fancam/". An extension may be "mp4" or ".mp4". A filename may already end with its extension or may be a bare id. A naive directory + "/" + filename + "." + extension gives "uploads/fancam//abc123.mp4" for a directory with a trailing slash. It gives "abc123.mp4.mp4" when the filename already carries the extension, and it gives "abc123.null" when extension is absent, which the class comment says can happen because Gson skips missing keys. The rule belongs here, next to the fields, so that it is written once.

I add two public methods after setFilename. getFileNameWithExtension returns null when filename is null or empty, since a name cannot be built from nothing. It strips one leading dot from the extension. It returns the filename unchanged when the extension is missing or empty, or when the filename already ends with the dot and the extension, compared without regard to case through regionMatches. Otherwise it appends the dot and the extension. getFilePath takes that name. It returns null if the name is null, returns the bare name when directory is null or empty, and otherwise joins the directory, without its trailing separators, to the name with one "/".

The trimming lives in a private static helper, stripTrailingSeparators, placed at the end of the class. It walks back from the end of the string while a separator sits there and returns the prefix. A directory of "/" becomes the empty string, so the result is "/abc123.mp4". That keeps the root instead of losing it, and it needs no special case. The separator and the dot are private static final constants next to the fields. Gson skips static fields by default, and writeToParcel never writes them, so neither the JSON binding nor the parcel layout changes. The order of the seven readValue and writeValue calls stays as it is.

I compute the path on demand instead of storing it in a new field. A stored field would have to be kept in step with every setter, and it would either enter the parcel layout or need rebuilding after createFromParcel. Computing it from the current fields means setDirectory, setFilename and setExtension stay correct with no extra work. It also means the subclass, which writes through super.writeToParcel, sees the same seven values in the same order.

I also considered folding the path into toString. The subclass builds its own toString from super.toString(), so any change there would alter what that subclass prints, and that text is not part of this request. toString stays as it is.

Two examples, with values. Take directory "uploads/fancam/2017", filename "abc123" and extension "mp4". Today the class offers getFilename, which returns "abc123", and the caller must know to add the rest. With the new methods, getFileNameWithExtension returns "abc123.mp4" and getFilePath returns "uploads/fancam/2017/abc123.mp4". Now take directory "uploads/", filename "IMG_01.JPG" and extension ".jpg". The naive join gives "uploads//IMG_01.JPG..jpg". The new getFilePath gives "uploads/IMG_01.JPG", because the leading dot is dropped, the suffix ".jpg" matches without regard to case, and the trailing slash is trimmed.

There are more edge cases to settle. An extension of just "." becomes empty after stripping the dot, so the filename comes back as it is. A filename shorter than the suffix makes regionMatches see a negative offset, and regionMatches returns false for that instead of throwing, so the extension is simply appended. A directory made only of separators, such as "//", trims down to empty and yields "/name". An empty filename gives null from both methods, since ".mp4" alone would point at nothing useful.

Beyond the methods, the class header comment gets one sentence saying the item can give its media path. The directory field gets a short comment saying that a trailing separator is allowed and is not doubled. The comment about the parcel order stays true, because the parcel code is untouched.

A test should pin down each case above. It should cover a plain join and a trailing slash on the directory, and a leading dot on the extension. It should cover a filename that already ends with the extension in another case, and an absent extension. It should cover a null or empty directory, a directory of "/", and a null or empty filename, which gives null from both methods. It should also round-trip an item through a Parcel, to show that the seven values come back unchanged and that getFilePath returns the same path afterwards.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Gson builds the object through the no-argument constructor
  * and sets the fields by their @SerializedName keys, while the full constructor and the setters
  * serve code that assembles an item itself. writeToParcel and the Parcel constructor move the
- * seven fields in the same order, so the two must be changed together.
+ * seven fields in the same order, so the two must be changed together. The item can also give the
+ * path of its media file, joined from directory, filename and extension.
  */
 package com.jalmevia.master.models.generated;
 
@@ -30,6 +31,10 @@
     @SerializedName("extension")
     @Expose
     private String extension;
+    /**
+     * directory may or may not end with a separator; getFilePath joins it with the file name
+     * without doubling one.
+     */
     @SerializedName("directory")
     @Expose
     private String directory;
@@ -46,6 +51,13 @@
     @SerializedName("sizes")
     @Expose
     private String sizes;
+
+    /**
+     * Used when the media path is built. Gson skips static fields by default, and writeToParcel
+     * does not write them.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String EXTENSION_DOT = ".";
 
     /**
      * Gson creates an instance through this constructor and then sets the fields reflectively.
@@ -184,6 +196,47 @@
      */
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Gives the file name with the extension appended, unless the filename already ends with it.
+     *
+     * @return
+     *     The file name with its extension, or null when no filename is set
+     */
+    public String getFileNameWithExtension() {
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        String ext = extension;
+        if (ext != null && ext.startsWith(EXTENSION_DOT)) {
+            ext = ext.substring(EXTENSION_DOT.length());
+        }
+        if (ext == null || ext.isEmpty()) {
+            return filename;
+        }
+        String suffix = EXTENSION_DOT + ext;
+        if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return filename;
+        }
+        return filename + suffix;
+    }
+
+    /**
+     * Joins directory and the file name with its extension into one path.
+     *
+     * @return
+     *     The path of the media file, or null when no filename is set
+     */
+    public String getFilePath() {
+        String name = getFileNameWithExtension();
+        if (name == null) {
+            return null;
+        }
+        if (directory == null || directory.isEmpty()) {
+            return name;
+        }
+        return stripTrailingSeparators(directory) + PATH_SEPARATOR + name;
     }
 
     /**
@@ -257,4 +310,15 @@
         dest.writeValue(orig);
         dest.writeValue(sizes);
     }
+
+    /**
+     * Removes every separator at the end of a directory, so "a/b/" and "a/b" join the same way.
+     */
+    private static String stripTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length())) {
+            end -= PATH_SEPARATOR.length();
+        }
+        return dir.substring(0, end);
+    }
 }
